After a course file finishes downloading, the viewer is chosen from the file name's extension, and that check is inconsistent about letter case. ".docx", ".xlsx" and ".pptx" match in any case, but ".pdf", ".doc", ".xls" and ".ppt" match only in lower case. A file named "NOTES.PDF" or "Lesson.DOC" downloads and decodes, but nothing opens. A file name with no dot at all crashes the screen when the download completes. Every supported extension should open its viewer whatever its case, and a name without an extension should not crash.

When the download thread reports completion, the handler fills the progress bar, closes the dialog and works out the extension of `activity.downloadFileName`. It takes the prefix up to `lastIndexOf(".")` and then the substring from the prefix's length. That extension picks an intent from `FileIntentUtils`, but only after `FileXorUtil.saveTempCopy` has produced a decoded temp file.

The first weakness is in the comparisons. The pdf branch is `".pdf".equals(ex)`, which is case-sensitive. The Word, Excel and PowerPoint branches each pair a case-sensitive check for the short extension with a lower-cased check for the long one, as in `".doc".equals(ex) || ".docx".equals(ex.toLowerCase(Locale.CHINA))`. So ".DOCX" opens Word while ".DOC" does not. That looks like an oversight rather than a rule: nothing about a PDF or a legacy Office file makes an upper-case name less valid. Course files produced on other systems often carry upper-case extensions, so this is a realistic case.

Take "NOTES.PDF" as an example. Today the prefix is "NOTES" (length 5), so `ex` is ".PDF". The pdf check fails. Each lower-cased check compares ".pdf" with ".docx", ".xlsx" or ".pptx" and fails too. No branch matches, the temp copy has already been written and `tempFilePath` set, and the user sees the dialog close with nothing happening. "Lesson.DOC" behaves the same way: ".DOC" misses ".doc", and ".doc" lower-cased misses ".docx".

The second weakness is the extension computation itself. For a name without a dot, such as "readme", `lastIndexOf(".")` returns -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage` on the UI thread, after the dialog has been cancelled. Nothing catches it, because the try block only wraps the intent launching further down, so the activity goes down. The two-step way of getting the extension also makes this easy to miss, since the second `substring` only looks safe.

I want to fix both in the same spot. I will find the index of the last dot once. If there is one, I take the substring from it and lower-case it with `Locale.CHINA`, the locale the file already uses for its other lower-casing. If there is none, the extension is the empty string. Every branch can then compare against a plain lower-case literal, such as `".pdf".equals(ex)` and `".doc".equals(ex) || ".docx".equals(ex)`, and the scattered `toLowerCase` calls go away.

The code suggests another route: keep the comparisons as they are and add `toLowerCase` to the short-extension checks as well. That would fix case but leave the negative-index crash. It would also spread the normalisation over seven calls, where the next person adding a format could forget one. Lower-casing once where the extension is derived keeps the rule in one place. Using `equalsIgnoreCase` in each branch would have the same scattering problem, so I prefer normalising the value itself.

With the new lines, "NOTES.PDF" finds its last dot at index 5, `ex` becomes ".pdf", and the pdf intent is built from the temp path. "Lesson.DOC" gives ".doc" and opens the Word intent. "readme" gives an empty `ex`. The decoded copy is written and stored in `tempFilePath` as for any other name, no branch matches, and nothing opens — the same quiet outcome an unknown extension like ".zip" already gets, instead of a crash. A name ending in a dot, like "file.", gives "." and also matches nothing, which the old code handled the same way. A name with several dots, like "week1.notes.pptx", still uses only the last segment, as the old prefix-length trick did.

I am deliberately not changing what happens for unsupported or missing extensions. I am not skipping the decode or adding a new toast for them, because the comment says other extensions do nothing, and changing that feedback is a separate decision. The key string passed to `saveTempCopy`, the message codes and the toasts all stay as they are. The comment above the extension code has to change, because its worked example describes the prefix-length approach. It should now describe the last dot, the lower-casing and the no-dot case. The comment that lists which extensions open a viewer should say that case does not matter and that a missing extension counts as "any other". The header comment's "viewer chosen by extension" gains a note that the choice ignores case.

A test should pin down several things. An upper-case and a mixed-case name for each of the four families (".PDF", ".Doc", ".XLS", ".PpT" and their long forms) should reach the matching `FileIntentUtils` method. A name without a dot should pass through a completion message without throwing. A name like "a.b.pdf" should still resolve to ".pdf". Since the handler talks to the activity's dialog and starts activities, such a test probably needs a Robolectric-style environment or a small extracted check, but the expectations are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread and turns download thread messages into progress dialog updates. When the
  * download is done, it saves a decoded temp copy of the file and opens it with a viewer chosen by
- * extension. Code 100 is failure, 0 sets the maximum, 1 sets the progress, and any other code
+ * extension, ignoring letter case. Code 100 is failure, 0 sets the maximum, 1 sets the progress,
+ * and any other code
  * means complete.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn;
@@ -42,11 +43,13 @@
 			activity.progressDialog.setProgress(activity.progressDialog
 					.getMax());
 			activity.progressDialog.cancel();
-			// Extension from the last dot: for "notes.pdf" the prefix is "notes" (length 5), so
-			// the substring from 5 is ".pdf".
-			String ex = activity.downloadFileName.substring(0,
-					activity.downloadFileName.lastIndexOf("."));
-			ex = activity.downloadFileName.substring(ex.length());
+			// Extension from the last dot, lower-cased so the viewer choice ignores case: for
+			// "Notes.PDF" the last dot is at 5, so the extension is ".pdf". A name with no dot
+			// gets an empty extension instead of failing on a negative index.
+			String name = activity.downloadFileName;
+			int dot = name.lastIndexOf(".");
+			String ex = dot >= 0 ? name.substring(dot).toLowerCase(Locale.CHINA)
+					: "";
 			// Uses the same key string the thread used to write the file. An empty returned path
 			// counts as failure.
 			String tmpPath = FileXorUtil.saveTempCopy(activity.downloadUrl,
@@ -58,21 +61,18 @@
 				CourseDetailActivity.tempFilePath = tmpPath;
 				try {
 					Intent intent;
-					// Only the pdf, Word, Excel and PowerPoint extensions open a viewer; any other
-					// extension does nothing.
+					// Only the pdf, Word, Excel and PowerPoint extensions open a viewer, in any
+					// letter case; any other extension, or none, does nothing.
 					if (".pdf".equals(ex)) {
 						intent = FileIntentUtils.getPdfFileIntent(tmpPath);
 						activity.startActivity(intent);
-					} else if (".doc".equals(ex)
-							|| ".docx".equals(ex.toLowerCase(Locale.CHINA))) {
+					} else if (".doc".equals(ex) || ".docx".equals(ex)) {
 						intent = FileIntentUtils.getWordFileIntent(tmpPath);
 						activity.startActivity(intent);
-					} else if (".xls".equals(ex)
-							|| ".xlsx".equals(ex.toLowerCase(Locale.CHINA))) {
+					} else if (".xls".equals(ex) || ".xlsx".equals(ex)) {
 						intent = FileIntentUtils.getExcelFileIntent(tmpPath);
 						activity.startActivity(intent);
-					} else if (".ppt".equals(ex)
-							|| ".pptx".equals(ex.toLowerCase(Locale.CHINA))) {
+					} else if (".ppt".equals(ex) || ".pptx".equals(ex)) {
 						intent = FileIntentUtils.getPptFileIntent(tmpPath);
 						activity.startActivity(intent);
 					}
